The method that applies text params to the view is harder to read than the work it does. It casts the same view twice and uses two names for it, copies param values through several temporaries, and guards the HTML text with an emptiness check that can never fail, so its fallback that hides the view is unreachable. A reader could believe that empty text hides the widget, which it does not. Please simplify this method without changing behaviour: same text, size, alignment, line limit and ellipsizing for every set of params, and the same exceptions.

The real trouble in apply() is the text section. It reads the "text" param, falls back to an empty string, and then appends a space to the result. Only after that does it ask whether html.isNotEmpty(). Because the space is already there, the shortest possible value is a single space, so the condition is always true and the else branch that sets textView?.visibility to View.GONE never runs. The code appears to promise that a widget without text disappears, and it keeps no such promise.

The cause is the order of two steps: the padding comes before the check. I could swap them so that the branch comes alive, but that is a behaviour change and not a simplification. A campaign with no text would then hide a view that stays visible today, and since the branch goes through the nullable textView and not mView, it would do nothing when no view was supplied. I prefer to remove the check and the dead branch, and to state in a comment that html is never empty. If someone wants empty text to hide the widget, that deserves its own decision.

Two inputs show that the result holds. With no "text" param, the present lines turn null into "", then into " ", pass the check and hand " " to the parser. The new lines compute text as "" and html as " ", and hand over the same string. With "text" set to "Sale", both versions parse "Sale ". In neither case is the visibility touched, before or after.

Once the branch is gone, its inner view variable has no purpose either. It is a second cast of mView to AppCompatTextView, while tv already holds that cast from the top of the method. Two names for one object make the reader check whether they can differ. I use tv throughout, so the parser still receives currentTextColor, solidColor and textSize from the same view, and the text and maxLines are set on that view. These reads have to stay after the size and color are applied, because the parser takes its values from them, so I keep the order of the steps as it is.

The remaining clutter is temporaries that are written once and read once. textSize exists only to be converted with toString() in the parseDimension call, so I read the param in the argument itself; the fallback of 14 stays. maxLinesValue folds into one expression that ends in toIntOrNull() ?: 0. An "mxl" of "2" still gives a limit of 2, while "abc" or a missing param gives 0 and still leaves the view's limit alone because of the maxLines > 0 test.

Alignment and ellipsizing follow the same pattern: a when result goes into a local variable, and the next statement assigns it to the view. I assign the when directly in both places. For alignment I also move the cast up to the param read as String?, which is how "lbm" is read already, so alignmentName is no longer needed. I keep the preceding default of View.TEXT_ALIGNMENT_CENTER and the null check. "left" still gives TEXT_ALIGNMENT_VIEW_START, and a missing param still leaves the text centered.

The cast needs some care. Today a "textAlignment" that is not a string, such as the number 5, fails with a ClassCastException after the centered default has been set. With as String? it fails at the same stage with the same exception type, and null simply skips the block. I do not replace it with a safe cast or toString(), since either would quietly accept values that are rejected now. BannerViewParser passes its own textView and calls applyStyle() directly, so neither the constructor nor that method may change, and neither does.

A test should pin the points that a later cleanup could break. With no "text" param, the view keeps its visibility and the parser receives a single space. An "mxl" of "0" or "abc" leaves an existing line limit in place. An absent "textAlignment" centers the text, "right" gives TEXT_ALIGNMENT_VIEW_END, and an unknown value gives TEXT_ALIGNMENT_VIEW_START. For "lbm", "truncateHead" gives START, and an unknown value gives END. All of these should hold equally under the present lines, which makes them a fair check that only the structure changes.

@@ -29,12 +29,11 @@
     private fun apply() {
         val content = itemData
         val tv = mView as AppCompatTextView
-        val textSize = content.params["textSize"]
         // Size comes from "textSize", with 14 as the parser fallback, and is set through the float
         // setter in scaled pixels.
         val size = DimensionUtils.parseDimension(
             hostContext,
-            textSize?.toString(),
+            content.params["textSize"]?.toString(),
             14,
         )
         tv.textSize = size.toFloat()
@@ -46,40 +45,31 @@
             tv.setTextColor(textColor)
         }
         tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        val alignment = content.params["textAlignment"]
+        val alignment = content.params["textAlignment"] as String?
         if (alignment != null) {
-            val alignmentName = alignment as String
             // Any value other than center or right maps to VIEW_START; with no param the alignment
             // stays centered.
-            val alignmentValue = when (alignmentName) {
+            tv.textAlignment = when (alignment) {
                 "center" -> View.TEXT_ALIGNMENT_CENTER
                 "right" -> View.TEXT_ALIGNMENT_VIEW_END
                 else -> View.TEXT_ALIGNMENT_VIEW_START
             }
-            tv.textAlignment = alignmentValue
         }
-        val text = content.params["text"]
-        var html = (if (text != null) text.toString() else null) ?: ""
-        html = "$html "
-        if (html.isNotEmpty()) {
-            val view = mView as AppCompatTextView
-            // The parser gets the view's current color, solid color and size, so the size and
-            // color set above feed the spans.
-            val fromHtml = WEHtmlParserInterface().fromHtml(
-                html,
-                view.currentTextColor,
-                view.solidColor,
-                view.textSize,
-            )
-            view.text = fromHtml
-            val maxLinesValue = content.params["mxl"]?.toString()
-            // A missing or non-numeric "mxl" gives 0, which leaves max lines unchanged.
-            val maxLines = maxLinesValue?.toIntOrNull() ?: 0
-            if (maxLines > 0) {
-                view.maxLines = maxLines
-            }
-        } else {
-            textView?.visibility = View.GONE
+        val text = content.params["text"]?.toString() ?: ""
+        // The trailing space means html is never empty, even without a "text" param.
+        val html = "$text "
+        // The parser gets the view's current color, solid color and size, so the size and color
+        // set above feed the spans.
+        tv.text = WEHtmlParserInterface().fromHtml(
+            html,
+            tv.currentTextColor,
+            tv.solidColor,
+            tv.textSize,
+        )
+        // A missing or non-numeric "mxl" gives 0, which leaves max lines unchanged.
+        val maxLines = content.params["mxl"]?.toString()?.toIntOrNull() ?: 0
+        if (maxLines > 0) {
+            tv.maxLines = maxLines
         }
         // Styled after the text is set, so the spans cover the parsed text.
         applyTextStyle()
@@ -87,12 +77,11 @@
         if (lbm != null) {
             // Only truncateMiddle and truncateHead pick MIDDLE and START; any other value gives
             // END.
-            val truncateAt = when (lbm) {
+            tv.ellipsize = when (lbm) {
                 "truncateMiddle" -> TextUtils.TruncateAt.MIDDLE
                 "truncateHead" -> TextUtils.TruncateAt.START
                 else -> TextUtils.TruncateAt.END
             }
-            tv.ellipsize = truncateAt
         }
     }
 
